This class defines the column projection for audio queries, but nothing turns a returned cursor row back into a record. Each caller has to know the column positions itself. That is easy to get wrong: _data comes before duration in the projection, the reverse of the field order, and the is_favorite column exists only from API 30 on. A caller also has to handle cells that come back null.

Callers need a supported way to build a record from the current row of a cursor queried with this projection. Null cells should become null fields, and on older devices the favorite flag should stay null.

Today the class does two things. It builds PROJECTION once at class load, with six column names, and appends is_favorite as a seventh only when Build.VERSION.SDK_INT is at least 30. It also holds the seven values of one row as an immutable record. The step between those two is missing. Once a query with PROJECTION returns, every caller has to pick the values out of the cursor by hand and feed them into the seven-argument constructor in the right order.

That step has three traps. First, the projection lists _data at position 4 and duration at position 5, while the constructor takes duration before data. A caller who follows the field order reads the path column as the duration and the duration column as the path. Second, position 6 only exists on API 30 and later, so reading it unconditionally reads past the end of a six-column cursor. Third, every field except id is a nullable box. A plain getLong on a null cell gives a number rather than null, so the distinction the record is built to keep would be lost. All of this knowledge belongs to this class, which is the one that decides the projection.

I plan two additions. The first is a set of public int constants giving the position of each column in PROJECTION. The second is a static factory that takes an android.database.Cursor positioned on a row and returns a MediaStoreAudio. The factory reads id with getLong and reads every other column through small private helpers. Each helper checks isNull first and only then calls getLong, getInt or getString, boxing the result. For the favorite flag, the factory checks getColumnCount against the is_favorite position. A six-column cursor therefore leaves isFavorite null instead of touching a column that is not there.

The cursor also offers getColumnIndexOrThrow, which would look each column up by name. That protects against a caller using a different projection, but it costs a lookup per column on every row. The factory is documented as being for cursors queried with PROJECTION, and that array is fixed for the life of the process, so reading by position is sound. Publishing the positions as constants also lets callers who iterate cursors themselves use the same numbers instead of copying literals. Reading the favorite flag by name with getColumnIndex and a -1 check would work as well. The column-count check says the same thing more directly, because is_favorite is always appended last.

Take a row from an API 29 device: id 42, display name "a.mp3", datetaken null, date_modified 1700000000, _data "/x/a.mp3", duration 5000. Without the factory, a caller that maps position 4 to duration and position 5 to data ends up with the path and the length swapped. A caller that reads datetaken with getLong gets a number where the record expects null. With the factory, the result is MediaStoreAudio(id=42, displayName=a.mp3, dateTaken=null, dateModified=1700000000, duration=5000, data=/x/a.mp3, isFavorite=null). On an API 30 device with is_favorite holding 1, the same row yields isFavorite=1.

There are a few edge cases. The id column is read with a plain getLong, because the field is a primitive and the media store always fills _id. If the cursor is not on a valid row, the cursor's own exception comes through unchanged, and the factory does not try to move the cursor. The helpers are private, so they add nothing to the public surface.

Nothing existing changes. PROJECTION keeps the same entries in the same order, so an assertion that compares it against the seven names still holds on an API 30 environment. The constructor, equals, hashCode and toString are untouched, so the expected hash of 887503681 for id 1 with all other fields null stays the same. The only new import is android.database.Cursor, from the same platform the file already uses for Build. The header comment gains a clause about reading rows back. The existing javadoc on PROJECTION about _data preceding duration stays true.

A test should build a cursor over PROJECTION, probably a MatrixCursor under the same test runner that already exercises PROJECTION. It should check that the factory's result equals an explicitly constructed record, using distinct values for duration and data so that a swap would fail. It should include a null cell in at least one Long column and check that the field comes back null. It should also cover a six-column cursor and confirm that isFavorite is null there.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one audio row read from the media store, together with the column projection
- * used to query it. The projection is built once at class load and adds is_favorite only on API 30
+ * used to query it and a factory that reads a row of such a query back by column position. The
+ * projection is built once at class load and adds is_favorite only on API 30
  * and later; isFavorite, like every field except id, is a nullable box. Equality and hashing cover
  * all seven fields in declaration order.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import app.barcode.ArrayUtils2;
@@ -21,6 +23,14 @@
      * field order.
      */
     public static final String[] PROJECTION;
+    // Position of each column in PROJECTION; COLUMN_IS_FAVORITE exists only from API 30 on.
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_DISPLAY_NAME = 1;
+    public static final int COLUMN_DATE_TAKEN = 2;
+    public static final int COLUMN_DATE_MODIFIED = 3;
+    public static final int COLUMN_DATA = 4;
+    public static final int COLUMN_DURATION = 5;
+    public static final int COLUMN_IS_FAVORITE = 6;
     public final long id;
     public final String displayName;
     public final Long dateTaken;
@@ -54,6 +64,38 @@
         this.duration = duration;
         this.data = data;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with PROJECTION. Columns are read by position, a
+     * null cell becomes a null field, and isFavorite stays null when the cursor has no is_favorite
+     * column, as below API 30.
+     */
+    public static MediaStoreAudio fromCursor(Cursor cursor) {
+        Integer isFavorite = null;
+        if (cursor.getColumnCount() > COLUMN_IS_FAVORITE) {
+            isFavorite = getNullableInt(cursor, COLUMN_IS_FAVORITE);
+        }
+        return new MediaStoreAudio(
+                cursor.getLong(COLUMN_ID),
+                getNullableString(cursor, COLUMN_DISPLAY_NAME),
+                getNullableLong(cursor, COLUMN_DATE_TAKEN),
+                getNullableLong(cursor, COLUMN_DATE_MODIFIED),
+                getNullableLong(cursor, COLUMN_DURATION),
+                getNullableString(cursor, COLUMN_DATA),
+                isFavorite);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
